When a report PDF is opened, the screen stays blank until the download finishes. A large file or a slow network therefore looks like a frozen page. If the download fails, the record is quietly removed and the screen stays blank for good, with no hint of why and no obvious way back. Below API 19 a finished download shows nothing at all.

While the PDF downloads, the screen should show how far it has got, or why it is waiting. A failure should be explained, with a way to leave the screen. Old devices should say where the file was saved.

Today the activity queues the download in StartReport and registers the completion receiver. Then it does nothing visible until ACTION_DOWNLOAD_COMPLETE arrives and queryDownloadStatus runs. The WebView has no page loaded in the meantime. Nothing else in the activity shows the download either: the request's notification is the only sign of progress, and it lives outside the app.

The outcomes are handled unevenly. STATUS_SUCCESSFUL loads the pdf.js viewer, but only inside the `Build.VERSION.SDK_INT >= 19` check. On older devices the case just breaks and the screen stays empty. STATUS_FAILED calls downloadManager.remove and clears the preference key. The user never learns that anything went wrong. The pending, paused and running cases only log. So an empty WebView can mean "still downloading", "waiting for Wi-Fi", "failed" or "can't preview on this OS", and the user cannot tell which.

The DownloadManager cursor already holds what is needed: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON. The reason column carries a PAUSED_* code for paused downloads. For failed ones it carries an ERROR_* code or the HTTP status. The plan is to turn those values into a small status page rendered in the same WebView the viewer later takes over.

DownloadManager sends no broadcast for progress, so the progress has to be polled. I will use a Handler on the main thread with a Runnable that queries the stored download id every 500 ms. The query and the WebView calls then happen on the thread that owns the view, and nothing needs synchronising with the receiver, which also runs there. The poller reschedules itself only while the status is pending, running or paused. Once the status becomes successful or failed, or the row is gone, it stops on its own. The receiver still owns the final outcome. Letting the poller load the viewer too would risk loading it twice, because the receiver fires on every completion broadcast from any app.

One ordering question matters. Could a poller tick paint a progress page over the viewer after the receiver has loaded it? The status is SUCCESSFUL before the broadcast is sent, and both callbacks run on the main looper. So any tick after the broadcast sees SUCCESSFUL and renders nothing. Even so, the success and failure branches in queryDownloadStatus remove the poller's callbacks explicitly, and onDestroy removes them as well. Then no tick outlives the activity or touches a destroyed WebView.

I could have shown progress through changeTitle or a Toast. A title rewritten every half second is clumsy, and toasts queue up. The WebView is already full-screen and empty during the wait, and it can show the failure reason and a button. It also already exposes AndroidtoJs as window.android. The failure page can therefore offer a "返回" button that calls window.android.back(), which finishes the activity through the existing bridge. No new bridge method and no new layout view are needed.

The page is built as a string and loaded with loadDataWithBaseURL. Its text includes the file name and, below API 19, the absolute path. The name comes from the URL's last segment, so it can contain characters such as `<` or `&`. Both title and detail go through TextUtils.htmlEncode. Reloading identical HTML every 500 ms would make the page flicker. The last rendered HTML is kept, and the load is skipped when nothing has changed. Loading the viewer resets that field, so a later status page is never wrongly skipped.

Progress is shown as a percentage with sizes when the total is known. When COLUMN_TOTAL_SIZE_BYTES is not positive, which is normal before the server has answered, only the bytes received so far are shown. For example, a running download at 524288 of 2097152 bytes shows a blank screen today. With the change it shows "正在下载" over "25%（512.0 KB / 2.0 MB）", since 524288 × 100 / 2097152 is 25 and the two sizes fall in the KB and MB ranges. Sizes use Locale.US so the decimal separator is always a dot, and that needs an import of java.util.Locale.

Paused downloads get a reason-specific heading. PAUSED_WAITING_FOR_NETWORK shows "等待网络连接". PAUSED_QUEUED_FOR_WIFI shows "等待WiFi连接", which can happen despite the request allowing mobile data when the file exceeds the mobile size limit. PAUSED_WAITING_TO_RETRY shows "网络异常，等待重试", and anything else shows "下载已暂停". The detail line still shows the progress made so far. Pending downloads show "等待下载" with the file name.

Failures are mapped the same way. The reason is read from the cursor before downloadManager.remove runs, while the row still exists. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足", and ERROR_DEVICE_NOT_FOUND becomes "未找到外部存储". The data-error, cannot-resume, redirect and unhandled-HTTP codes get network or server wording. A reason between 400 and 599 is reported as the HTTP status itself, so a missing report at reason 404 reads "服务器返回错误（HTTP 404）" instead of the current blank screen. Unknown values fall back to "未知错误". The existing removal of the record and the key stays exactly as it is. The page is added next to it.

On success below API 19 the viewer is still not loaded, because the pdf.js page needs the newer WebView. Instead the user gets "下载完成" and the path the file was saved to, plus the back button. On API 19 and above the viewer URL is built exactly as today, with the path encoded and "/" kept.

The status and fall-through logging in queryDownloadStatus stays as it is, so its PAUSED/PENDING comment remains true. The receiver still ignores the id in the intent and looks up the stored one. Preferences keep the same key and value, so nothing saved changes format. The class comment at the top describes the outcome handling, so it gets the status page, the poller and the failure button added. The new imports are android.os.Handler, android.text.TextUtils and java.util.Locale.

Callers start the activity with pdfUrl and pdfTitle extras exactly as before. The existing test fetches the "android" interface from the WebView shadow and calls back(). That still works, because the interface is registered in seyWebView and is unchanged. New tests should check a few things. A running download with known sizes renders the percentage text. A failed download with reason 404 renders the HTTP message and a button calling window.android.back(). The poller stops after success. onDestroy leaves no pending callbacks on the handler.

@@ -4,8 +4,11 @@
  * page. onCreate works out the file name from the URL, deletes any older copy, sets up the WebView
  * and queues the download. The download id is kept in the default SharedPreferences under a key
  * equal to the file name. A completion receiver, registered after the download is queued and
- * unregistered in onDestroy, reads that id back. On success it loads the viewer, and on failure it
- * removes the record. Page scripts can call back() on the "android" bridge to close the screen.
+ * unregistered in onDestroy, reads that id back. While the download is pending, running or paused,
+ * the WebView shows a status page with its progress, refreshed by a poller that stops on success,
+ * failure or onDestroy. On success it loads the viewer (or, below API 19, a page naming the saved
+ * file), and on failure it removes the record and shows the reason. Page scripts can call back() on
+ * the "android" bridge to close the screen; the failure page offers a button that does so.
  */
 package com.ixreren.antworker.activity;
 
@@ -20,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
@@ -36,6 +41,7 @@
 import com.ixreren.antworker.utils.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfWebViewActivity extends BaseActivity<RegistProIView, RegistProPresenter> implements RegistProIView {
     private WebView pdfViewerWeb;
@@ -51,6 +57,24 @@
     private static String DL_ID = "downloadId";
     private SharedPreferences prefs;
     private DownloadManager downloadManager;
+    /**
+     * Refreshes the status page while the download is pending, running or paused. It runs on the
+     * main thread, like the receiver, so both touch the WebView from the same thread.
+     */
+    private final Handler progressHandler = new Handler();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * The last status page loaded, so an unchanged page is not reloaded on every poll.
+     */
+    private String lastStatusHtml;
 
 
     @Override
@@ -178,6 +202,8 @@
         // receiver throws IllegalArgumentException.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
+        // Until the receiver reports the outcome, the WebView shows how far the download has got.
+        progressHandler.post(progressPoller);
     }
 
     private boolean receiverRegistered = false;
@@ -214,28 +240,153 @@
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Logger.v("down", "下载完成");
+                    progressHandler.removeCallbacks(progressPoller);
                     String pdfName = Environment.getExternalStorageDirectory() + "/worker";
                     File file = new File(pdfName, pdfFileName);
                     uri = Uri.fromFile(file);
                     Logger.e("----", uri.toString());
                     // The viewer is loaded only on API 19 and above. The path is URL-encoded with
                     // "/" kept, so ".../worker/my report.pdf" becomes
-                    // ".../worker/my%20report.pdf".
+                    // ".../worker/my%20report.pdf". Older devices get a page naming the saved file.
                     if (Build.VERSION.SDK_INT >= 19) {
+                        lastStatusHtml = null;
                         pdfViewerWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(file.getAbsolutePath(), "/"));
+                    } else {
+                        showStatusPage("下载完成", "当前系统版本不支持在线预览，文件已保存至：" + file.getAbsolutePath(), true);
                     }
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
                     Logger.v("down", "STATUS_FAILED");
+                    progressHandler.removeCallbacks(progressPoller);
+                    // The reason is read before the record is removed, while the row still exists.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // On failure the download record is removed and only this key is
                     // cleared from the default preferences.
                     downloadManager.remove(prefs.getLong(DL_ID, 0));
                     prefs.edit().remove(DL_ID).commit();
+                    showStatusPage("下载失败", failureMessage(reason), true);
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Shows the state of the stored download. Returns true while it is still pending, running or
+     * paused, so the poller keeps going, and false once it has finished, failed or cannot be found.
+     * The final outcome is left to the receiver.
+     */
+    private boolean showDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(DL_ID, 0));
+        Cursor c = downloadManager.query(query);
+        boolean inProgress = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    showStatusPage("等待下载", pdfFileName, false);
+                    inProgress = true;
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    showStatusPage(pausedMessage(reason), formatProgress(soFar, total), false);
+                    inProgress = true;
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    showStatusPage("正在下载", formatProgress(soFar, total), false);
+                    inProgress = true;
+                    break;
+            }
+        }
+        c.close();
+        return inProgress;
+    }
+
+    /**
+     * A percentage with sizes when the total is known, otherwise only the bytes received so far.
+     */
+    private String formatProgress(long soFar, long total) {
+        long received = Math.max(0, soFar);
+        if (total <= 0) {
+            return formatSize(received);
+        }
+        return (received * 100 / total) + "%（" + formatSize(received) + " / " + formatSize(total) + "）";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * COLUMN_REASON of a failed download holds either an ERROR_* code or the HTTP status.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（HTTP " + reason + "）";
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Loads a simple status page into the WebView. With showBack the page offers a button that
+     * calls back() on the "android" bridge. An unchanged page is not reloaded.
+     */
+    private void showStatusPage(String title, String detail, boolean showBack) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;padding:40% 24px 0;text-align:center;font-family:sans-serif;color:#333;\">")
+                .append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>")
+                .append("<p style=\"color:#888;word-break:break-all;\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+        if (showBack) {
+            html.append("<button style=\"padding:8px 32px;font-size:16px;\" onclick=\"window.android.back()\">返回</button>");
+        }
+        html.append("</body></html>");
+        String page = html.toString();
+        if (page.equals(lastStatusHtml)) {
+            return;
+        }
+        lastStatusHtml = page;
+        pdfViewerWeb.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
 
@@ -266,7 +417,9 @@
     @Override
     protected void onDestroy() {
         // The flag prevents a second unregister, or one with no earlier register, for example when
-        // downLoad threw before StartReport registered the receiver.
+        // downLoad threw before StartReport registered the receiver. The progress poller is
+        // stopped first so no tick touches the WebView after the activity is gone.
+        progressHandler.removeCallbacks(progressPoller);
         if (receiverRegistered) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
